Whenever the addon list is handed to the adapter again through `setProducts`, every row is redrawn from scratch, including its picture, even if only a quantity is different. Pictures are requested again for nothing and can flicker. Rows that stay in the list should keep their picture, name and price untouched and refresh only the quantity and the plus and minus buttons. Rows whose name, price or picture differ must still be redrawn fully, and added or removed products should appear or disappear individually, with the list's normal animations. Taps must always report the product from the latest list, and callers that redraw the whole list themselves must keep working.

`setProducts` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it rebinds every row on screen. `bindView` then sets the name, quantity and price, installs both click listeners and starts a Glide load for the image. An addon list is mostly handed back because a quantity has moved, so nearly all of that work repeats what the row already shows, and the image request is the part a user can notice.

The cause has two halves. The adapter gives the RecyclerView no description of the change, and the view holder has no way to refresh only part of a row. Both need fixing, because a precise notification that still ends in a full `bindView` would reload the image anyway. I therefore want `setProducts` to dispatch a `DiffUtil` result, and I want the quantity text, button state and listeners in their own `bindQuantity`, reached through a change payload.

The obvious form of the diff compares the old `products` with the new ones, and here that is a trap. `ProductAddonPage` calls `notifyDataSetChanged()` on the adapter itself as well as `setProducts`, which suggests that it changes the `Product` objects in place and redraws. If the same objects come back in the next list, old and new are identical by definition and the diff finds nothing to do. So I compare against copies of the values, taken when the list is set. `ShownRow` holds the name, price and image of one row for this purpose.

Quantity is deliberately missing from `ShownRow`. A copied quantity can go stale if a product is changed in place and its row is rebound before the next `setProducts`, and the diff would then skip a row that shows the wrong number. Refreshing the quantity part costs a few cheap view calls, so `areContentsTheSame` always answers false, and `getChangePayload` decides how much of the row to redraw. It returns `PAYLOAD_QUANTITY` when name, price and image all match, and null otherwise, which leads to a full bind.

That choice also settles the click listeners. They capture the `product` passed at bind time. If an unchanged row were skipped completely, a new list with fresh `Product` instances would leave the buttons reporting the old ones. Because every row that stays gets at least `bindQuantity`, both listeners are installed again with the product from the latest list. Looking the product up by adapter position at tap time would work too, but it would need handling for a row that no longer has a position.

As an example, suppose the list holds Cheese at 1.5 with quantity 1 and Bacon at 2.0 with quantity 0, and it comes back with Cheese at quantity 2. Today both rows go through `bindView`, which means two Glide loads to change one digit. With the new code both rows match by name and both carry `PAYLOAD_QUANTITY`, so Cheese shows 2, Bacon shows 0 again, and no image is requested.

If instead Bacon comes back at 2.5, `looksLike` is false for that row, the payload is null and Bacon gets the full `bindView`, while Cheese still gets only the quantity part. If a third product called Sauce is appended, it arrives as an insertion and is bound in full. Today each of these cases redraws everything.

Rows are matched by name, since the name is what identifies an addon to the user and I do not want to lean on a field this adapter has never used. Two products with the same name are not a problem: the diff may pair either of them, but a pair with a different price or image is redrawn fully. A renamed product counts as one removal and one insertion, which still ends in the right content.

The page's own `notifyDataSetChanged()` needs care. It carries no payload, so rows are bound completely, as now. However, if the list has also been altered in place, the copies in `shownRows` no longer describe what the RecyclerView holds, and a wrong old size would make the next diff inconsistent. The adapter therefore observes itself and rebuilds `shownRows` in `onChanged`. The dispatch from `setProducts` uses the item range callbacks, so it does not trigger that rebuild. One side effect is that `setHasStableIds` throws once an observer is registered, so I still have to check that nobody calls it on this adapter.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but `PAYLOAD_QUANTITY`. Every other case goes to `super`, which calls the two-argument version. RecyclerView passes an empty list for a newly created row, and also when a full change has been merged with a partial one, so both of those end in a full bind.

Callers will notice that added and removed rows now animate with the default item animator, where the list previously just switched. The diff runs on the calling thread, which is acceptable for the short list an addon page probably shows. I also want to check the page layout: a RecyclerView that wraps its content while declared as fixed size may not grow on item insertions the way it does after a full redraw.

A test should set a list, set it again with one quantity changed, and check that each row gets a change with a payload and none without. It should also change a product's price in place and pass the same list back, expecting a full change for that row. Another case should pass equal products as new instances, bind with the payload, tap plus and check that the new instance reaches the listener. A last one should alter a mutable list, call `notifyDataSetChanged()` and then `setProducts`, and expect the reported insertions and removals to match the real sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of addon products in a RecyclerView, each row with image, name, price, quantity and
- * plus and minus buttons. setProducts replaces the whole list and redraws every row. The adapter
+ * plus and minus buttons. setProducts replaces the whole list, but a row that stays is only redrawn
+ * in full if its name, price or image changed; otherwise just its quantity and buttons are
+ * refreshed. The adapter
  * never changes a quantity itself: button taps pass the row's product to the OnAddonClickListener,
  * and new quantities only appear after the caller hands a list back through setProducts.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,10 +27,24 @@
     private val onAddListener: OnAddonClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var products: List<Product> = emptyList()
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // Callers may change the products in place and call notifyDataSetChanged themselves, so the
+        // copies used for comparison have to follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = products.map { ShownRow(it) }
+            }
+        })
+    }
 
     fun setProducts(products: List<Product>) {
+        val newRows = products.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
         this.products = products
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -38,6 +55,14 @@
             // Only AddonViewHolder rows are bound, and it is the only holder type this adapter
             // creates.
             holder.bindView(products[position], onAddListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddonViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY }) {
+            holder.bindQuantity(products[position], onAddListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,10 +78,16 @@
 
         fun bindView(product: Product, callbackListener: OnAddonClickListener) {
             name.text = product.name
-            quantity.text = product.quantity.toString()
             // The price text comes from a string resource through the application object rather
             // than from the row's context.
             price.text = BKApplication.getStringResource(R.string.common_price_format_float_add, product.price)
+            Glide.with(itemView).load(product.image).apply( RequestOptions()).into(image)
+            bindQuantity(product, callbackListener)
+        }
+
+        /** Refreshes the quantity and the buttons only, leaving name, price and image as they are. */
+        fun bindQuantity(product: Product, callbackListener: OnAddonClickListener) {
+            quantity.text = product.quantity.toString()
             setButtonsState(product)
             // Listeners are set again on every bind, so a recycled row reports the product it now
             // shows.
@@ -66,7 +97,6 @@
             decrementButton.setOnSafeClickListener { _ ->
                 callbackListener.onDecrementQuantity(product)
             }
-            Glide.with(itemView).load(product.image).apply( RequestOptions()).into(image)
         }
 
         /**
@@ -95,6 +125,37 @@
          * exactly 15 triggers it.
          */
         const val MAX_LIMIT = 15
+
+        /** Marks a row change that needs only the quantity and the buttons refreshed. */
+        private val PAYLOAD_QUANTITY = Any()
+    }
+
+    /** Copy of what a row shows besides its quantity, unaffected by later changes to the product. */
+    private class ShownRow(product: Product) {
+        val name = product.name
+        val price = product.price
+        val image = product.image
+
+        fun looksLike(other: ShownRow) =
+            name == other.name && price == other.price && image == other.image
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Always false, so that every row that stays gets its quantity and its listeners renewed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) PAYLOAD_QUANTITY else null
     }
 
     interface OnAddonClickListener {
